The record detail screen does not cope with being returned to. Each time it restarts it adds another title bar and another button bar beside the ones already there, so a title showing an old unit can stay on screen after the record has been edited. If the record is gone by then, or cannot be read, the screen crashes. Coming back should leave exactly one title and one button bar, both matching the current record and settings. When there is no record to show, the screen should say so briefly and close.

The screen does all its work in loadVoucher, which runs once from onCreate and again from onRestart. That is the right idea for the data, because the row may have been edited while another screen was in front. The trouble is that the method was written as though it only ever ran against a fresh layout. The holders for the title and the buttons survive a restart, since the activity and its view tree are the same objects as before, and the method treats them as empty.

In the custom title case, the code creates a title view from the record's unit plus " Detail" and calls titleBarHolder.addView on it. The button bar goes into buttonHandler the same way. Neither call is preceded by anything that takes the earlier view out, so every restart leaves one more child in each holder. The plain title branch is not affected: it hides the holder and calls setTitle, which overwrites the previous text.

Take ID 42 with a unit of "Box". On opening, the code adds a view reading "Box Detail". The user edits the unit to "Crate" and comes back. Today the holder keeps "Box Detail" and gains "Crate Detail" after it. Both ask for FILL_PARENT in each direction, so the older one probably takes the space and the new one is squeezed out. The user then sees the old unit above freshly loaded fields. After three returns the code has added four titles. With the new behaviour the "Box Detail" view is taken out before "Crate Detail" goes in, and there is one title at every point.

The second weakness is in the same method. The result of the query goes straight into records.get(0). If row 42 has been deleted in the meantime, the query presumably returns an empty list, and get(0) throws IndexOutOfBoundsException. If the query itself throws, the catch block prints the exception, records is still null, and the next step fails with a NullPointerException. Either way the user gets a crash for what is an ordinary situation on a screen that re-reads its row.

I want to divide the method by what each part is responsible for. One part finds the record and answers null when there is none. One puts up the title, one puts up the button bar, and one fills in the detail fields. loadVoucher then reads as a short sequence: find the record, leave if there is nothing, otherwise show the three pieces. The decision about a missing record is taken before any view is touched, so the screen is never half refreshed.

The obvious alternative for the bars is to build them only in onCreate and have a restart refresh the text fields alone. That does not hold up. The title text is handed to createIconMessageView when the view is made, so a changed unit needs a new view or some way into the view's insides, which this screen has no business knowing. The button bar also depends on isOptionOneEnabled, which decides whether Edit is offered. That is asked on every load today, and I want it to keep being asked, in case the answer differs when the user comes back.

Another short route is to call removeAllViews on each holder before adding. It would work if the holders start out empty, but it would also throw away anything the layout itself places in them, and that would have to be checked. Remembering the view this screen added, and removing only that one, needs no such assumption. It costs two fields, titleBarView and buttonBarView, and one small helper, replaceBar, that both places share.

The fields need no resetting. If the system destroys the activity and creates it again, for instance on rotation, the new instance starts with both fields null and a newly inflated layout, so the first load simply adds. On a restart of the same instance the fields point at the children that are in the holders. The two are therefore always in step, as long as replaceBar is followed at once by storing the new view, which is how I arrange it in both places.

For the missing record, closing is the sensible outcome. There is nothing left to display, and on a restart the fields still hold values of a row that no longer exists, with an Edit button that may lead to editing it. Closing silently would look like a glitch, though, so a short toast goes first: "This record could not be loaded". I choose that wording because it is true both for an absent row and for a failed query, whereas "deleted" would be a guess in the second case. The text sits in the code, as "Edit", "Back" and " Detail" already do.

For ID 42 with its row gone, then, the present code ends in an exception from get(0), and the new code shows the toast, calls finish and returns from loadVoucher without touching title, buttons or fields. The same path serves a first opening with an ID that matches nothing, because loadVoucher is the last thing called in onCreate and no later step there expects a record. A failed query still prints its stack trace as before, so the cause is not lost to whoever looks at the log.

What stays put matters too. When there are several matching rows, the first is still the one shown. The condition that swaps the Edit and Back bar for the one with only Back keeps its form and its place. The listeners for editing and closing are still built with this screen as their argument, and VoucherEditLaunchListener and VoucherDetailCloseListener both expect that type, so the class and its voucherId field keep their names and visibility. The new fields and methods are private.

The description at the top of the class says that loadVoucher builds the bars and that onRestart runs it again. That would leave out the two things a reader now most needs to know, namely that earlier bars are replaced and that the screen can close itself, so it has to be brought up to date. The layout parameters for both bars are identical, which is why they can live inside replaceBar and need not be passed in.

A test should open the screen on a stored record, note the child counts of the two holders, restart it several times and find the counts unchanged. It should change the unit between restarts and expect the single title to carry the new one, in both the custom and the plain title setting. It should turn option one on while the screen is away and expect a single bar without Edit. Finally, it should remove the row before a restart, and separately open with an unknown ID, and expect isFinishing to be true with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored record read-only. onCreate takes the int "ID" from the launching intent, and
- * loadVoucher queries the database for the row with that ID. It then builds the title and button
- * bar and fills the detail views from the first result. onRestart runs loadVoucher again.
+ * loadVoucher queries the database for the row with that ID. It then puts up the title and button
+ * bar, replacing those of an earlier load, and fills the detail views from the first result.
+ * onRestart runs loadVoucher again. When there is no record to show, the screen says so and
+ * closes.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.R;
 import com.veldevia.db.items.ProductRecord;
@@ -22,6 +25,11 @@
 
 public class VoucherSettingDetailScreen extends TycoonActivity {
 	int voucherId;
+	// The bars added by the last load, or null before the first one. They are kept so that the
+	// next load can take them out again.
+	private View titleBarView;
+	private View buttonBarView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,21 @@
 	}
 
 	private void loadVoucher(){
+		ProductRecord productRecord = findRecord();
+		if(productRecord==null){
+			// The row may have been removed while another screen was in front. Nothing is left to
+			// show or edit, so the screen closes before any view is touched.
+			Toast.makeText(this, "This record could not be loaded", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showTitle(productRecord);
+		showButtonBar();
+		showDetails(productRecord);
+	}
+
+	// Returns the stored record for voucherId, or null when there is none or the query fails.
+	private ProductRecord findRecord(){
 		ArrayList<ProductRecord> records = null;
 		try{
 			// The where clause is built by joining the int ID to the text, so an ID of 42 gives
@@ -49,18 +72,30 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		if(records==null || records.isEmpty()){
+			return null;
+		}
 		// Only the first matching row is shown.
-		ProductRecord productRecord = records.get(0);
+		return records.get(0);
+	}
 
+	// The title carries the record's unit, so it is made anew on every load.
+	private void showTitle(ProductRecord productRecord){
 		LinearLayout titleBarHolder = (LinearLayout)findViewById(R.id.titleBar);
 		if(Integer.parseInt(getResources().getString(R.string.custom_title_bar))==1){
 			// The title is the record's unit followed by " Detail".
 			View titleBar = ReceiptPrinter.getInstance().createIconMessageView(this, R.drawable.printer, productRecord.getUnit()+" Detail", new ActivityFinishListener2(this));
-			titleBarHolder.addView(titleBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			replaceBar(titleBarHolder, titleBarView, titleBar);
+			titleBarView = titleBar;
 		}else{
 			titleBarHolder.setVisibility(View.GONE);  
 			this.setTitle(productRecord.getUnit()+" Detail");
 		}
+	}
+
+	// Option one is asked about on every load, so the bar follows a setting that changed while
+	// another screen was in front.
+	private void showButtonBar(){
 		LinearLayout buttonHandler=(LinearLayout)findViewById(R.id.ButtonHandler);
 		// This bar offers Edit and Back. The middle slot has flag -1 and a null label and
 		// listener.
@@ -70,7 +105,21 @@
 		if(ReceiptPrinter.getInstance().isOptionOneEnabled(this)==true){
 			buttonBar = ReceiptPrinter.getInstance().createThreeButtonBar(this,-1,-1,1, null, null, "Back",null, null, new VoucherDetailCloseListener(this));
 		}
-		buttonHandler.addView(buttonBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		replaceBar(buttonHandler, buttonBarView, buttonBar);
+		buttonBarView = buttonBar;
+	}
+
+	// Puts newBar into the holder in place of oldBar. On the first load oldBar is null and newBar
+	// is only added. Anything else in the holder is left alone.
+	private void replaceBar(LinearLayout holder, View oldBar, View newBar){
+		if(oldBar!=null){
+			holder.removeView(oldBar);
+		}
+		holder.addView(newBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	// Fills the detail views, overwriting the values of an earlier load.
+	private void showDetails(ProductRecord productRecord){
 		TextView unitValueView = (TextView)findViewById(R.id.UnitValue);
 		unitValueView.setVisibility(View.VISIBLE);
 		// Go by the getter, not the view id: UnitValue shows the minimum stock, Value the
